Fix the delete confirmation in the class list so it always acts on the class it was opened for. The confirmation text comes from the server. If the user taps delete on a second row before the first answer arrives, the first class's text is shown but confirming deletes the second class, possibly with the wrong kind of delete request. Deletion is destructive, so the text on screen and the class removed must always belong together, however many rows were tapped in between. A single delete should look and behave as it does now.

Deleting a class here takes two steps. The `ClickDelete` branch stores the tapped row in the field `info` and its class in the field `tclass`, then calls `getClassDelMessage` with the class id. When the `ClassDelMsg` answer comes back, `onSearchFinised` builds a `GenIntroDialog` from the title and intro in that answer. The first button then sends the actual delete request.

The weakness is that nothing links the answer to the row it was requested for. The answer branch takes its text from `categoryInfo`, which belongs to one particular request, but takes the class from `tclass`, which belongs to whichever row was tapped last. With one tap these agree. With two taps before the first answer they do not, and the comment on the fields already admits that a second click overwrites them.

A concrete case shows how bad this is. Say class "101" has upload status 2 and class "102" has upload status 3, and the user taps delete on "101" and then on "102" before anything returns. Both fields now describe "102". The answer for "101" arrives with code "0", and the dialog shows the text for "101". Pressing the first button reads `info.getUploadStatus()`, gets 3, and calls `deletePreClass("102")`. The user has agreed to one deletion and gets another. When the answer for "102" arrives, its dialog also targets "102", so "101" cannot be deleted from either dialog.

There is a second, smaller exposure inside the dialog itself. `onClickFirstBtn` reads the two fields when the button is pressed, not when the dialog is built. So even a dialog that starts out correct follows whatever the fields hold later. A cure that only looks after the moment the answer arrives would leave this half open, so the dialog has to keep its own row.

The obvious first idea is to identify the class from the answer. `CategoryInfo` does have `getId()`, but the present code never uses it in this branch, and I have no ground for assuming the server fills it with the class id for this request. Building a destructive action on that guess would be worse than the present state, so I leave it alone.

Another idea is to ignore further delete taps while a confirmation is outstanding. That needs a flag which is cleared on every possible ending, including failures that may not come back as a `ClassDelMsg` answer at all. If one ending is missed, delete stops working until the screen is reopened. It also changes what a second tap does, which nobody needs. A queue of tapped rows has a similar flaw: it is right only if answers arrive in the order of the requests, and nothing guarantees that.

What the request does offer is the "Callback" entry, which is where the answer is delivered. Today it is the shared `mHandler`, the same object for every row. If each confirmation request gets a small `Handler` of its own that remembers its row, the link between question and answer comes for free, without touching the protocol or the answer class.

That handler does very little. It is created on `mHandler.getLooper()`, so it runs on the same thread as the shared one. In `handleMessage` it sets `mDelRow` to its row and passes the message to `mHandler.dispatchMessage(msg)`. I forward everything instead of interpreting the message, because the base class probably has its own handling around an answer, such as progress or error messages, and that should go on working for this request as well. It also means I need not know how the base class encodes a finished search.

This relies on `mHandler` leading into `onSearchFinised` within the same dispatch, which is very probably how the base fragment works but should be checked there. Given that, two callbacks on one looper cannot interleave: the row is set and read before any other message runs. The data centre should also be checked for what it does with two open requests under one "MapKey". I keep the key as it is, since it may have a meaning there.

In `onSearchFinised` the `ClassDelMsg` branch now only hands the answer and `mDelRow` to a new method, `showClassDelDialog`. Taking the row as a final parameter is the point of that method: the dialog's button callback captures `row` and `clid` directly and never looks at a field again. The checks keep their order, code "0" first and then an effective class id, and the button texts, the optional title and the HTML intro are set as before.

Running the same example through the new lines, the answer for "101" arrives through its own handler, so `mDelRow` is the row of "101". Its dialog shows the text for "101", and the first button sees status 2 and calls `deleteClass("101")`. The answer for "102" opens a dialog that calls `deletePreClass("102")`. If the answers arrive the other way round, the pairs are still right. With a single tap the result is what it is today.

I keep reading the upload status from the row when the button is pressed, as the present code does, instead of freezing it at the tap. The `ClickUpload` branch can still change the status of the same row object, and the choice between the two delete requests should reflect that. The class id is read once when the dialog is built. A list reload in between does no harm, because the handler holds the row object itself and not a position.

The fields `info` and `tclass` go away, replaced by the single private `mDelRow`. They were package-private, but the activities that use this fragment only create it and, in one case, call `setCurCourse`, so neither depends on them. `mDelRow` is not cleared after use. It merely holds the last answered row, and each confirmation answer sets it again before it is read. The class comment also needs a word, since it says every request passes `mHandler` as its callback.

A test should issue two delete taps on rows with different ids and statuses, deliver the two answers in both orders, and check that each dialog's first button sends the id and the kind of request belonging to its own text. It should also check that an answer with a code other than "0" opens no dialog and does not affect the other one, that the second button sends nothing, and that a single tap still leads to `DeleteClass` for status 2 and `PreClassOperate` for any other status.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's classes as a paged list and turns taps on those rows into screens or
  * server requests. Each data request is a MapCache posted to the application handler with a
  * DataType and this fragment's mHandler as Callback, and every answer is handled by DataType in
- * onSearchFinised. Deleting is two-step: fetch a confirmation text, show a dialog, then send one
+ * onSearchFinised. Only the delete confirmation uses a Callback of its own, which remembers the
+ * tapped row and then passes the answer on to mHandler.
+ * Deleting is two-step: fetch a confirmation text, show a dialog, then send one
  * of two delete requests. Uploading reads the lesson from the local database and sends it with the
  * request. A one-second timer started in init keeps redrawing the rows until onDestroy cancels it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -71,11 +74,11 @@
 	CategoryInfo mCurCourse;
 	Timer mTimer;
 	/**
-	 * info and tclass are saved by the delete click and read later, when the confirmation answer
-	 * arrives and inside the dialog; a second delete click before then overwrites them.
-	 */
-	TutorshipIndexInfo info;
-	TeacherClassInfo tclass;
+	 * The row that the delete confirmation answer being handled right now was requested for. It is
+	 * set by the callback of that request just before the answer reaches onSearchFinised, never by
+	 * the delete click itself.
+	 */
+	private TutorshipIndexInfo mDelRow;
 
 	/**
 	 * Adds codes 11 to 13 to the operation codes of the parent interface; ClickDelete and
@@ -236,11 +239,8 @@
 			}
 
 		} else if (MCListItemOperate.ClickDelete == operateType) {
-			// Kept in fields rather than locals because onSearchFinised and the dialog callback
-			// need them after the answer arrives.
-			info = (TutorshipIndexInfo) result;
-			tclass = info.getTeacherClassInfo();
-			getClassDelMessage(tclass.getId());
+			// The row travels with the request, so a later delete click cannot replace it.
+			getClassDelMessage((TutorshipIndexInfo) result);
 		} else if (MCListItemOperate.UpdataList == operateType) {
 			((Activity) mContext).setResult(Activity.RESULT_OK);
 			getList("1");
@@ -377,44 +377,8 @@
 			getList("1");
 
 		} else if (Constant.DataType.ClassDelMsg == dataType) {
-			CategoryInfo categoryInfo = (CategoryInfo) result;
-			// The dialog only appears when the answer has error code "0" and the class saved at
-			// click time has an id.
-			if ("0".equals(categoryInfo.getErrCode())
-					&& Validator.isEffective(tclass.getId())) {
-				GenIntroDialog dialog = new GenIntroDialog(mContext,
-						R.style.Dialog_Fullscreen, 17,
-						null) {
-					@Override
-					public boolean onClickFirstBtn() {
-						// Upload status 2 selects deleteClass; any other status selects
-						// deletePreClass.
-						if (2 == info
-								.getUploadStatus()) {
-							deleteClass(tclass.getId());
-						} else {
-							deletePreClass(tclass.getId());
-						}
-						return true;
-					}
-
-					@Override
-					public boolean onClickSecondBtn() {
-						return true;
-					}
-				};
-				// The dialog is shown first and then configured: first and second buttons visible,
-				// third hidden, title set only when non-empty, intro always set as HTML.
-				dialog.show();
-				dialog.setButtonVisiable(View.VISIBLE, View.VISIBLE, View.GONE);
-				dialog.setFirstText(HardWare.getString(mContext, R.string.sure));
-				dialog.setSecoundText(HardWare.getString(mContext,
-						R.string.cancel));
-				if (Validator.isEffective(categoryInfo.getTitle())) {
-					dialog.setTitleStr(Html.fromHtml(categoryInfo.getTitle()));
-				}
-				dialog.setMessage(Html.fromHtml(categoryInfo.getIntro()));
-			}
+			// mDelRow was set by the callback that delivered this very answer.
+			showClassDelDialog((CategoryInfo) result, mDelRow);
 		}
 
 	}
@@ -447,6 +411,58 @@
 
 	public CategoryInfo getCurCourse() {
 		return mCurCourse;
+	}
+
+	/**
+	 * Shows the delete confirmation for one row. The dialog keeps the row and its class id for
+	 * itself, so its first button always deletes the class that its text is about.
+	 * 
+	 * @param categoryInfo
+	 *            the ClassDelMsg answer with the title and intro
+	 * @param row
+	 *            the row the answer was requested for
+	 */
+	private void showClassDelDialog(CategoryInfo categoryInfo,
+			final TutorshipIndexInfo row) {
+		// The dialog only appears when the answer has error code "0" and the class of the row has
+		// an id.
+		if (!"0".equals(categoryInfo.getErrCode())) {
+			return;
+		}
+		final String clid = row.getTeacherClassInfo().getId();
+		if (!Validator.isEffective(clid)) {
+			return;
+		}
+		GenIntroDialog dialog = new GenIntroDialog(mContext,
+				R.style.Dialog_Fullscreen, 17,
+				null) {
+			@Override
+			public boolean onClickFirstBtn() {
+				// Upload status 2 selects deleteClass; any other status selects deletePreClass.
+				if (2 == row.getUploadStatus()) {
+					deleteClass(clid);
+				} else {
+					deletePreClass(clid);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onClickSecondBtn() {
+				return true;
+			}
+		};
+		// The dialog is shown first and then configured: first and second buttons visible, third
+		// hidden, title set only when non-empty, intro always set as HTML.
+		dialog.show();
+		dialog.setButtonVisiable(View.VISIBLE, View.VISIBLE, View.GONE);
+		dialog.setFirstText(HardWare.getString(mContext, R.string.sure));
+		dialog.setSecoundText(HardWare.getString(mContext,
+				R.string.cancel));
+		if (Validator.isEffective(categoryInfo.getTitle())) {
+			dialog.setTitleStr(Html.fromHtml(categoryInfo.getTitle()));
+		}
+		dialog.setMessage(Html.fromHtml(categoryInfo.getIntro()));
 	}
 
 	/* ======================data logic=============================== */
@@ -539,18 +555,27 @@
 	}
 
 	/**
-	 * Asks the server for the title and intro of the delete confirmation; the ClassDelMsg answer
-	 * builds the dialog.
-	 */
-	private void getClassDelMessage(String clid) {
+	 * Asks the server for the title and intro of the delete confirmation of one row; the
+	 * ClassDelMsg answer builds the dialog for that same row.
+	 */
+	private void getClassDelMessage(final TutorshipIndexInfo row) {
 		if (GenConstant.DEBUG)
 			Log.d(TAG, "CancelLessonMessage start");
 		MapCache mapArgs = new MapCache();
 		mapArgs.put("MapKey", mKey + "@"
 				+ 1520);
 		mapArgs.put("DataType", Constant.DataType.ClassDelMsg);
-		mapArgs.put("Callback", mHandler);
-		mapArgs.put("clid", clid);
+		// Each request has its own callback, which knows the row it was made for. It runs on the
+		// thread of mHandler and passes every message on to it at once, so no other answer can
+		// come between setting mDelRow and reading it.
+		mapArgs.put("Callback", new Handler(mHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				mDelRow = row;
+				mHandler.dispatchMessage(msg);
+			}
+		});
+		mapArgs.put("clid", row.getTeacherClassInfo().getId());
 		HardWare.sendMessage(BaseApplication.getHandler(),
 				MessageConstant.RequireData, mapArgs);
 	}
